The user record keeps its blacklist twice: the stored JSON text and a parsed list used for lookups. The only way to change the list in memory is to replace it wholesale, and doing so leaves the stored text behind. Saving the record then writes the old blacklist back. Callers that block or unblock a single person have to rebuild the JSON text by hand.

We need a simple way to add or remove one blacklisted id that keeps both forms in agreement. It should tell the caller whether anything actually changed.

Today the class holds the blacklist in two fields. blackList is the persisted column, a JSON array of user ids. blackIds is a @Transient list that only exists in memory. setBlackList parses the text first and assigns both fields, so the two agree after it runs. setBlackIds assigns only the list, and its own comment says the stored column does not follow. DataCache checks whether another user is blacklisted by calling contains on getBlackIds, so the list is what the app actually consults.

The gap shows when the user blocks or unblocks one person. The caller has two choices. It can build a new list and hand it to setBlackIds, which updates the lookup but leaves blackList unchanged, so the next save writes the old list to the table. Or it can rebuild the JSON text itself and call setBlackList, which works but puts serialization knowledge in every caller. Neither is a reasonable way to say "add this id".

Take a concrete case. setBlackList is called with the array text holding "a" and "b", so blackIds is [a, b] and blackList holds both. Suppose a caller then passes a new list [a, b, c] to setBlackIds. DataCache now treats c as blacklisted. getBlackList still returns the two-element text, though, and that is what the column persists. After a reload, c is no longer blocked.

I want per-id operations that update both fields together. addBlackId takes an id, appends it if absent, and rewrites blackList with JSON.toJSONString from the new list. removeBlackId drops the id and rewrites the text the same way. Both return a boolean that says whether the blacklist changed. A caller can use that to skip a pointless save or a server call. With the same starting state, addBlackId("c") leaves blackIds as [a, b, c] and blackList as the JSON array of those three ids. A second addBlackId("c") returns false and touches nothing. removeBlackId("a") then leaves [b, c] in both forms.

I considered making setBlackIds serialize into blackList as well. That would fix the drift at its source. But it changes what an existing public setter does, and its comment documents the current behaviour explicitly. Callers may rely on setting the lookup list without touching the persisted text, for example while parsing or for a temporary view. New methods leave that contract intact and give callers a correct path. For the same reason I keep the fastjson call style the file already uses rather than adding another serializer. parseArray goes in one direction and toJSONString in the other.

Both methods need a base list to start from, so I add a small private helper. It prefers blackIds, because that is the view DataCache consults. If the list is null but blackList holds text, it parses the text. The field comment says blackIds is only filled by the setters, so a record populated some other way can probably carry text with a null list. I still have to check how the DB layer fills fields. Parsing here covers that case either way. If both are null, or the text parses to null, the helper starts from an empty list.

The helper always returns a fresh ArrayList copy. setBlackIds accepts any List, and a caller may have passed something that cannot be changed in place, such as a fixed-size or unmodifiable list. Calling add or remove on that would throw. Copying first also means that when nothing changes, the caller's list is never touched. This is why java.util.ArrayList becomes a new import.

Choosing blackIds over blackList as the base matters when the two have already drifted through setBlackIds. In the example above, adding "d" after the setBlackIds call starts from [a, b, c], not from the stale text. Both fields end up as [a, b, c, d]. So one per-id change also repairs an earlier divergence, which is the behaviour a caller would expect.

Edge cases. A null id is rejected by addBlackId with false, because a null entry in the JSON array has no meaning as a user id. removeBlackId(null) goes through List.remove. That returns false unless a null is already in the list, so a bad call changes nothing. Duplicates are not added, so the list behaves like a set as far as these methods are concerned. Removing the last id leaves an empty list and the text of an empty JSON array, not null. That differs from a user who never had a blacklist, but it is still valid input for setBlackList. DataCache's null check followed by contains works the same for an empty list.

Comments need mending. The header says blackIds is only filled when one of the two setters runs, and that becomes false because the new methods fill it too, so I reword it. I extend the blackList field comment to say the per-id methods rewrite it. I also point the setBlackIds comment at the new methods as the way to change both forms. No existing method changes behaviour. The column name, the JSON array format and the getters stay as they are, so stored rows and the fastjson parsing in LoginCallback keep working.

A test should pin down the following. Starting from setBlackList with "a" and "b", addBlackId("c") returns true and getBlackList parses back to [a, b, c]. A repeated add returns false. removeBlackId of a missing id returns false and leaves the text unchanged. After setBlackIds with an unmodifiable list, add and remove still work and update the text. A fresh UserInfo with nothing set accepts an add and ends with a one-element list in both fields.

@@ -2,7 +2,8 @@
  * Maps the stored user record of the UserInfo table and is Serializable so it can be passed whole.
  * The blacklist is kept twice: blackList is the stored JSON text, and blackIds is the parsed list
  * used for lookups. blackIds is marked @Transient, so it is never written to the table and is only
- * filled when one of the two blacklist setters runs. DataCache keeps one instance as the current
+ * filled when one of the two blacklist setters runs or when a single id is added or removed, which
+ * also rewrites blackList so both forms agree. DataCache keeps one instance as the current
  * user and reads blackIds when checking whether another id is blacklisted.
  */
 package com.dorrario.data.bean;
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "UserInfo")
@@ -44,7 +46,8 @@
     private String deviceToken;
 
     /**
-     * JSON array text of blacklisted user ids; this is the stored form of the blacklist.
+     * JSON array text of blacklisted user ids; this is the stored form of the blacklist. It is
+     * rewritten whenever a single id is added to or removed from the blacklist.
      */
     @Column(column = "blackList")
     private String blackList;
@@ -137,11 +140,57 @@
     }
 
     /**
+     * Returns a modifiable copy of the current blacklist, preferring blackIds and falling back to
+     * parsing blackList when the parsed list has not been filled; never returns null.
+     */
+    private List<String> currentBlackIds() {
+        List<String> ids = blackIds;
+        if (ids == null && blackList != null) {
+            ids = JSON.parseArray(blackList, String.class);
+        }
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
      * Changes only the parsed list; blackList keeps its old text, so the stored column does not
-     * follow this change.
+     * follow this change. Use addBlackId or removeBlackId to change one id in both forms.
      */
     public void setBlackIds(List<String> blackIds) {
         this.blackIds = blackIds;
     }
 
+    /**
+     * Adds otherId to the blacklist and rewrites blackList from the resulting list, so the stored
+     * column follows the change. Returns false when otherId is null or already blacklisted, in
+     * which case neither field changes.
+     */
+    public boolean addBlackId(String otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        List<String> ids = currentBlackIds();
+        if (ids.contains(otherId)) {
+            return false;
+        }
+        ids.add(otherId);
+        this.blackIds = ids;
+        this.blackList = JSON.toJSONString(ids);
+        return true;
+    }
+
+    /**
+     * Removes otherId from the blacklist and rewrites blackList from the resulting list, so the
+     * stored column follows the change. Returns false when otherId is not blacklisted, in which
+     * case neither field changes.
+     */
+    public boolean removeBlackId(String otherId) {
+        List<String> ids = currentBlackIds();
+        if (!ids.remove(otherId)) {
+            return false;
+        }
+        this.blackIds = ids;
+        this.blackList = JSON.toJSONString(ids);
+        return true;
+    }
+
 }
